Submitting a search on the payable bills screen makes all four tabs search at once, although only one is on screen. The work for the other three is wasted if the user never opens them, or submits a new search first. A search should run straight away only for the tab in front. Each other tab should run the latest submitted search when it is next opened, by tap or swipe, and not again on later visits until another search is submitted. Submitting the same text again should still refresh. Text typed but not submitted must not affect tabs opened later.

Today `doSearch` calls the search method on the all, wait, part and finish fragments one after another, each with `searchKey`. Nothing in it looks at which page the user is on, so one submitted search always becomes four calls. Each of those calls probably ends in its own list request, since every tab holds a differently filtered list of bills.

The comment above the method gives the reason for that: switching tabs must show results for the current query. That promise is worth keeping. It does not need the work done up front, though. It only needs each page to have received the query by the time it is in front, and that leaves room to postpone three of the four calls.

Take a user on the first tab who submits "A100", sees it is the wrong bill and submits "B200". Under the present lines that is eight fragment searches, and six of them belong to pages that are never seen. Under the new lines it is two, both on the first page. If the user then opens 部分付款, that page gets a single call with "B200" and never hears of "A100". The other two pages remain marked and cost nothing.

The state I need is small: one boolean per page, in `searchPending`, sized from `titles`. A submitted search sets every flag and then serves the current page, which clears its own flag. Selecting a page serves it if its flag is still set. Two searches in a row need no special handling, because the second simply sets the flags again and replaces the text.

I considered remembering the last text given to each page and comparing it with the new one. That would break a habit the present code allows: submitting the same text again makes every tab search again, which works as a refresh. With a text comparison the second "A100" would look like nothing to do. Flags carry no such assumption, so the front page searches again at once and the others do so when opened.

The text itself needs care once calls are postponed. At present `searchKey` is read at the moment of submission and used immediately. If a page reads it later, on selection, it could pick up something else, because the field comes from the base class and may well follow the text box as the user types. I still have to check when it is written. Copying it into `submittedKey` on submission makes the answer irrelevant: every page gets the text that was actually submitted, even if "C3" has been half typed since.

That copy is declared as a `String`. The value is search text and is handed to the fragments as such, so this is almost certainly the type of `searchKey` too, but it is the one assumption about the base class that the compiler has to confirm. An empty or missing text is passed along just as it is now, without interpretation.

For noticing that a page comes to the front, I listen to the `ViewPager` and not to the `TabLayout`. The pager is the thing that swipes, and the tab strip is tied to it through `setupWithViewPager`, so a tap on a tab also ends as a page selection. One listener therefore covers both routes. `SimpleOnPageChangeListener` lets me override only `onPageSelected` and ignore the scrolling callbacks.

The alternative of letting each fragment decide when it is visible would spread the same rule over four classes and still need this screen to hand over the text. The fragments already accept a search from outside, and the activity already knows the pager, the pages and the text. Keeping the decision here leaves the fragments untouched and keeps the rule in one place.

The offscreen limit now matters for a further reason. It is set to `pageList.size()`, so every page stays alive and not just the neighbours of the visible one. A jump from the first tab to the last then lands on a page that already exists when its postponed search arrives. If somebody lowered the limit to save memory, a page could be asked to search while its views are still missing, so the comment there should say so.

The new code selects a fragment by position, which adds a third thing that must agree with the titles and the page list. I give the positions names and use them when filling `pageList`, so the order is stated in the same terms that `searchPage` uses. `ArrayList.add` with an index accepts positions up to the current size, and the four calls run in ascending order from 0, so the list ends up exactly as it does today. The comment on `titles` has to mention the constants as well.

Some cases around selection are worth walking through. Before any search all flags are false, so moving between tabs passes nothing to the fragments, as today. If a search is submitted during an unfinished swipe, the current item is served and the page the swipe settles on is served on its selection. Coming back to a page that is already up to date does nothing, so its list and scroll position are not disturbed by this screen.

There is one visible difference to accept. A tab opened after a search probably shows its earlier rows for a moment while its own results load, where before they may have been ready. That is the price of not loading them for nothing, and it is paid at most once per tab and search. For callers nothing changes: the home and task fragments start this activity with just a context and the class, and neither the opening tab nor the titles move.

A test should count the calls each fragment receives. After "A100" on the first tab, only the first has one call. After selecting the third tab, it has one call with "A100", and selecting it a second time adds none. After "B200" is submitted on the third tab, going back to the first gives it "B200" once, and the second and fourth are still at zero. Two further checks belong there: submitting the same text twice reaches the front page twice, and changing `searchKey` without submitting does not alter what a later tab receives.

@@ -1,7 +1,7 @@
 /*
  * Payable-bills screen with four tabs, each a fragment in a ViewPager. The search text taken in by
- * BaseSearchActivity is passed to all four fragments at once. Touches outside the focused text
- * field close the soft keyboard.
+ * BaseSearchActivity is passed at once to the fragment in front; each of the others gets it when
+ * its tab is next opened. Touches outside the focused text field close the soft keyboard.
  */
 package com.cydario.wlgs.activity.order.paybill;
 
@@ -30,10 +30,19 @@
 import com.cydario.wlgs.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 
 public class BillPayableActivity extends BaseSearchActivity {
+    /**
+     * Positions of the pages in the ViewPager, from left to right.
+     */
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_WAIT = 1;
+    private static final int PAGE_PART = 2;
+    private static final int PAGE_FINISH = 3;
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -44,11 +53,31 @@
     private FinishPaymentFragment finishPaymentFragment;
     private List<Fragment> pageList = new ArrayList<>();
     /**
-     * Titles are matched to pages by position, so this order must follow the order fragments are
-     * added to pageList.
+     * Titles are matched to pages by position, so this order must follow the PAGE_ constants, which
+     * also place the fragments in pageList.
      */
     private String[] titles = {"全部", "等待付款", "部分付款", "已付款"};
     private ViewPageAdapter mViewPageAdapter;
+    /**
+     * One flag per page, by position. True while the page has not yet been given the last submitted
+     * search.
+     */
+    private boolean[] searchPending = new boolean[titles.length];
+    /**
+     * The text of the last submitted search. Pages opened later use this copy, so that all tabs
+     * show the same query whatever happens to searchKey in the meantime.
+     */
+    private String submittedKey;
+    /**
+     * Lets a page catch up with the last search when it comes to the front, by tap or by swipe.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    searchPage(position);
+                }
+            };
 
     @Override
     protected int inflateLayout() {
@@ -69,19 +98,20 @@
         waitPaymentFragment = new WaitPaymentFragment();
         partPaymentFragment = new PartPaymentFragment();
         finishPaymentFragment = new FinishPaymentFragment();
-        pageList.add(allPaymentFragment);
-        pageList.add(waitPaymentFragment);
-        pageList.add(partPaymentFragment);
-        pageList.add(finishPaymentFragment);
+        pageList.add(PAGE_ALL, allPaymentFragment);
+        pageList.add(PAGE_WAIT, waitPaymentFragment);
+        pageList.add(PAGE_PART, partPaymentFragment);
+        pageList.add(PAGE_FINISH, finishPaymentFragment);
         // The adapter is fed the fragments built here, and those same instances are the ones
-        // doSearch reaches.
+        // searchPage reaches.
         mViewPageAdapter = new ViewPageAdapter(getSupportFragmentManager(), pageList, titles);
         viewPager.setAdapter(mViewPageAdapter);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(0);
         // A limit equal to the page count keeps every tab's page alive, not only those next to the
-        // visible one.
+        // visible one. A page selected with a search pending is therefore ready to run it.
         viewPager.setOffscreenPageLimit(pageList.size());
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
@@ -90,13 +120,41 @@
     }
 
     /**
-     * Every tab gets the same searchKey, so switching tabs shows results for the current query.
+     * Runs the submitted search on the page in front and marks the others, which run it when they
+     * are selected. Every page is marked even if the text is unchanged, so submitting the same text
+     * again refreshes the results.
      */
     private void doSearch() {
-        allPaymentFragment.doSearch(searchKey);
-        waitPaymentFragment.doSearch(searchKey);
-        partPaymentFragment.doSearch(searchKey);
-        finishPaymentFragment.doSearch(searchKey);
+        submittedKey = searchKey;
+        Arrays.fill(searchPending, true);
+        searchPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Passes the last submitted search to the page at the given position, unless that page already
+     * has it.
+     */
+    private void searchPage(int position) {
+        if (!searchPending[position]) {
+            return;
+        }
+        searchPending[position] = false;
+        switch (position) {
+            case PAGE_ALL:
+                allPaymentFragment.doSearch(submittedKey);
+                break;
+            case PAGE_WAIT:
+                waitPaymentFragment.doSearch(submittedKey);
+                break;
+            case PAGE_PART:
+                partPaymentFragment.doSearch(submittedKey);
+                break;
+            case PAGE_FINISH:
+                finishPaymentFragment.doSearch(submittedKey);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
